The middle-point tool can only place a point exactly halfway. Users often need a point that divides a segment, or the gap between two points, in another proportion, such as one third of the way. The tool should accept a chosen fraction, with halfway remaining the default.

Right now the proportion is hard-coded in three spots. In the two-point path, both the live preview glue and the direct glue built at finish time use a CenterOfInertiaGlue with weights 1.0 and 1.0. In the curve path, a CurveFixedGlue is created with parameter 0.5. No caller can ask for anything else, so dividing a segment at a quarter or a third means placing the point by hand.

I want one setting, a ratio, that drives all three spots. The alternative is a separate weights array plus a separate curve parameter, and those two could drift apart. A single ratio means the same thing in both paths: the fraction of the way from the first pick to the second, or along the curve's parameter range. A private helper turns the ratio into weights as (1 − ratio)·2 and ratio·2. The scaling by 2 matters because the default of 0.5 then produces exactly 1.0 and 1.0, so a default run builds the same glue it builds today. I am assuming the centre-of-inertia glue normalises by the sum of the weights; its use of equal weights for a midpoint makes that likely. The ratio is not cleared in reset, because it is a setting and not per-run state. When setParent swaps the preview for the chosen point, the weights already on the glue stay in force, so the ratio carries over to the real second point.

The setter rejects anything outside [0, 1]. It also rejects NaN, by testing the negated in-range condition. Negative weights and curve parameters outside the range would give points off the segment, which this tool does not promise. The header comment mentions parameter 0.5, and so does the comment beside the curve glue, so both need rewording.

Here are two examples. With the default ratio of 0.5, the weights are {1.0, 1.0} and the curve parameter is 0.5, exactly as now. With a ratio of 0.25, the weights become {1.5, 0.5}, which should put the point a quarter of the way from the first point to the second, and the curve glue gets 0.25. A test should pin down both cases, check that 0.0 and 1.0 are accepted, and check that 1.5 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a point at the middle of a segment or between two points as a small state machine. The
  * first step accepts a point or a segment-filtered curve. A curve ends the construction with a
- * point glued to the curve at parameter 0.5. A point moves to a second-point step that shows a
+ * point glued to the curve at the configured ratio, 0.5 by default. A point moves to a
+ * second-point step that shows a
  * live midpoint driven by a temporary preview point. When the construction finishes, the preview
  * is either kept as the real second point or swapped for the chosen point and removed.
  */
@@ -34,6 +35,32 @@
 	 */
 	transient IPointObject previewPoint;
 	transient IPointObject midPoint;
+
+	/**
+	 * Fraction of the way from the first point to the second at which the point is built; 0.5
+	 * gives the middle. It survives reset, so it stays in effect for later runs.
+	 */
+	private double ratio = 0.5d;
+
+	public double getRatio()
+	{
+		return ratio;
+	}
+
+	public void setRatio( double ratio )
+	{
+		if( !( ratio >= 0.0d && ratio <= 1.0d ) )
+		{
+			throw new IllegalArgumentException( "ratio must lie in [0, 1]: " + ratio );
+		}
+		this.ratio = ratio;
+	}
+
+	/** Scaled so the default ratio of 0.5 keeps the weights at 1.0 and 1.0. */
+	private double[] getWeights()
+	{
+		return new double[] { ( 1.0d - ratio ) * 2.0d, ratio * 2.0d };
+	}
 
 	public MiddlePointController()
 	{
@@ -71,10 +98,10 @@
 			addObject( previewPoint );
 
 			midPoint = ComponentFactory.createPoint( sheet );
-			// Equal weights of 1.0 make both parents count the same, so the midpoint moves as the
-			// preview point moves.
+			// The weights follow the ratio, so the point keeps its proportion as the preview
+			// point moves.
 			final CenterOfInertiaGlue glue = new CenterOfInertiaGlue( new IPointObject[] {
-					firstPoint, previewPoint }, new double[] { 1.0d, 1.0d } );
+					firstPoint, previewPoint }, getWeights() );
 			midPoint.setGlue( glue );
 			addObject( midPoint );
 		}
@@ -96,7 +123,7 @@
 				{
 					midPoint = ComponentFactory.createPoint( sheet );
 					final CenterOfInertiaGlue glue = new CenterOfInertiaGlue( new IPointObject[] {
-							firstPoint, secondPoint }, new double[] { 1.0d, 1.0d } );
+							firstPoint, secondPoint }, getWeights() );
 					midPoint.setGlue( glue );
 					addObject( midPoint );
 				}
@@ -117,9 +144,9 @@
 			{
 				final ILineObject curve = (ILineObject)arg1;
 
-				// Parameter 0.5 fixes the point halfway along the curve's parameter range.
+				// The ratio fixes the point at that fraction of the curve's parameter range.
 				midPoint = ComponentFactory.createPoint( sheet );
-				final CurveFixedGlue glue = new CurveFixedGlue( curve, 0.5d );
+				final CurveFixedGlue glue = new CurveFixedGlue( curve, ratio );
 				midPoint.setGlue( glue );
 				addObject( midPoint );
 			}
